The battery saver tests only cover the moments when each trigger fires. We never check the cases where the same triggers must stay quiet or go the other way, so a regression there would pass unnoticed. Those cases are:

- a low reading while the phone is plugged in, by AC or by USB;
- a service that has been stopped;
- smart_charge switched off again after being on;
- a swipe on the charging screen that is too short to dismiss it;
- a charging screen that has been destroyed;
- the settings screen opened without coming from the warning dialog.

These are the paths users hit most, so pin each counterpart alongside the existing happy path.

The suite drives the battery saver through broadcasts and activity builds. Each test shows one trigger producing its effect. A 15% unplugged reading starts WarnDialogActivity. A power connect with smart_charge on starts ScreenActivity with NEW_TASK. A long swipe finishes the charging screen. The AC flag shows as charging on BatteryMainActivity. The home button from a dialog-opened settings screen leads to MainActivity. What is missing is the other half of each of these behaviours. Every one of them has an "and otherwise nothing happens" side that a user depends on just as much.

For the low-battery warning, the only sign of the plugged-in rule is indirect. The existing test sends battery(12, 100, BATTERY_PLUGGED_AC) and then expects a fresh warning at 19%. It never asserts that the plugged reading itself started nothing. It only calls nextActivity() after the 19% reading. If the service warned on plugged readings too, that test would still pass as long as the later warning also came through. So I want a test that sends 10% on AC and then 9% on USB, and asserts null after each. Then it unplugs at 9% and expects exactly one WarnDialogActivity with low_power 9.

Under the present lines nothing checks the case battery(10, 100, AC). Under the new test that reading must leave the started-activity queue empty. battery(9, 100, 0) must then yield one intent whose getIntExtra("low_power", 0) is 9, followed by null.

The service's lifetime is another gap. startBatteryService builds the service through Robolectric.buildService and starts it twice, but it discards the controller. No test can therefore stop the service and check that its receivers go with it. The service probably registers its battery and power receivers dynamically, so a missing unregister would leak and keep warning after the service is gone. I will make startBatteryService return the ServiceController<BatteryService> that startCommand already yields. Existing tests ignore the return value, so they keep working unchanged.

A new test then destroys the service with smart_charge on and sends a 10% unplugged reading and a power connect. It expects nothing to start. That needs the ServiceController import from org.robolectric.android.controller. The file already uses the Robolectric 4 API (RuntimeEnvironment.getApplication, shadowOf on the main looper's idle), so that package is the right one.

The smart_charge gate is checked only from off to on. Because the existing test flips the preference after the service has started and still sees the screen, the service evidently reads the preference at broadcast time. The reverse direction deserves the same pin. I will extend powerConnectedOpensChargingScreenOnlyWithSmartCharge in two ways. After the ScreenActivity intent it asserts that nothing further was started, which matches the one-warning-per-drop promise that the double start is meant to cover. It then turns smart_charge off again and expects the next connect to start nothing.

On the settings side, smartChargeSwitchKeepsTheHomeScreenKey reads back only a stored true. I will add the false case: after smartCharge(false), a fresh BatterySettingActivity must show the switch unchecked. Otherwise a switch that defaulted to checked whenever any value was stored would go unnoticed.

The swipe on ScreenActivity is the biggest block in the charging-screen test. It dispatches four touch events and runs a loop of up to 20 idleFor(50 ms) steps calling computeScroll. A short swipe needs exactly the same machinery, with a different end point. Copying fifteen lines would be the wrong move. Instead I pull them into a private static helper that takes the activity and the share of the width to drag to. The helper keeps the same down time 0, the same 10 → 40 → share × width path at mid-height, and the same 20-frame loop that stops early once finishing. It also calls idle() first, as the existing block did after setup. The long-swipe assertion in the existing test becomes a call with 0.8f followed by the same assertTrue(screen.isFinishing()). The explanatory comments move into the helper's javadoc so they stay true.

The new short-swipe test drags to 0.25 of the width. At Robolectric's default 320 px wide screen that ends at x = 80, still past the second move at 40, so the motion stays monotonic. After the full 20 frames the screen must not be finishing, and nextActivity() must be null. A slide layout that finished on any drag would fail here. To show the screen is still live, a following battery(46, 50, USB) must update tv_electricity to "92%", since 46 of 50 is 92%.

The charging screen refreshes RAM and battery from broadcasts. The existing test proves the refresh happens, but nothing proves it stops. I will build ScreenActivity through an ActivityController and take it through pause, stop and destroy. Then I send the same time tick with 2 of 4 GiB free and battery(48, 50, USB) that, on a live screen, move the views to "50%" and "96%". After destroy the views must still read "75%" and "90%", the values from setUp's memory and the earlier 45/50 reading. If the activity probably unregisters in onDestroy or earlier, this passes. A leaked receiver would rewrite the views and fail it. This needs the ActivityController import.

BatteryMainActivity is only seen going from charging on AC to not charging. The opposite transition matters at least as much. I will build it with battery(30, 100, 0) showing "30%" and battery_not_charging. A USB reading of 31% must then switch it to "31%" and battery_charging on the live screen. That also covers USB as a charging source, which the existing test never feeds to this screen.

The settings home button has the same gap. The dialog test shows that with from_dialog the home button starts MainActivity. Nothing checks the ordinary case: opened from the charging screen or the battery screen, the home button should only close the settings. A new test builds BatterySettingActivity without extras, clicks android.R.id.home, and expects isFinishing with an empty queue.

The header comment lists what the suite covers, so it gains a sentence naming these quiet-side checks. I add no new production calls. Everything used is either already in the file or comes from the two Robolectric controller types, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the notification tile into BatteryMainActivity, and the settings and warning-dialog navigation.
  * Battery state is fed as sticky ACTION_BATTERY_CHANGED broadcasts, and memory through the
  * ActivityManager shadow. Started activities are taken one at a time from the shadow application's
- * queue, so assertNull(nextActivity()) checks that nothing further was started.
+ * queue, so assertNull(nextActivity()) checks that nothing further was started. Each trigger is
+ * also checked from its quiet side: readings while plugged in, a stopped service, smart_charge
+ * turned off again, a short swipe, a destroyed screen and settings opened outside the dialog.
  */
 package cln.bestclean.optimize.virus.batterysaver;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -83,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A horizontal drag on the charging screen's slide layout at mid-height from x = 10 to the
+     * given share of its width, all under down time 0. Robolectric draws no frames, so the
+     * layout's scroll is driven as each frame's draw would: up to 20 steps of 50 ms, about 1 s,
+     * stopping early once the activity finishes.
+     */
+    private static void swipe(ScreenActivity screen, float share) {
+        idle();
+        View layout = screen.findViewById(R.id.sildingFinishLayout);
+        float y = layout.getHeight() / 2f;
+        float x = layout.getWidth() * share;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            layout.computeScroll();
+        }
+    }
+
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -91,14 +116,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The service as the home screen starts it, started twice as every home-screen start does. */
-    private void startBatteryService() {
+    /**
+     * The service as the home screen starts it, started twice as every home-screen start does. The
+     * controller is returned so a test can destroy the service again.
+     */
+    private ServiceController<BatteryService> startBatteryService() {
         // The intent from ServiceStarter is checked to name BatteryService and then delivered
         // twice, so the tests also cover a repeated start still giving one warning per drop.
         ServiceStarter.startBatteryService(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+        return Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1).startCommand(0, 2);
     }
 
     @Test
@@ -126,6 +154,23 @@
     }
 
     @Test
+    public void lowBatteryWhileChargingDoesNotWarn() {
+        startBatteryService();
+        // A low reading with power connected, by AC or by USB, is no reason to warn.
+        battery(10, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(nextActivity());
+        battery(9, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(nextActivity());
+
+        // Unplugging at that low level warns once, with the level then reached.
+        battery(9, 100, 0);
+        Intent warn = nextActivity();
+        assertEquals(WarnDialogActivity.class.getName(), warn.getComponent().getClassName());
+        assertEquals(9, warn.getIntExtra("low_power", 0));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void powerConnectedOpensChargingScreenOnlyWithSmartCharge() {
         startBatteryService();
         smartCharge(false);
@@ -142,6 +187,30 @@
         // NEW_TASK is set on the ScreenActivity start, as Android needs for an activity started
         // outside an activity.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One connect starts one charging screen, even after the repeated service start.
+        assertNull(nextActivity());
+
+        // Turning smart_charge off again is honoured on the next connect, which starts nothing.
+        smartCharge(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerReacts() {
+        ServiceController<BatteryService> service = startBatteryService();
+        smartCharge(true);
+        service.destroy();
+        idle();
+
+        // Once the service is gone, neither a low unplugged reading nor a power connect starts
+        // anything.
+        battery(10, 100, 0);
+        assertNull(nextActivity());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNull(nextActivity());
     }
 
     @Test
@@ -175,22 +244,41 @@
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        idle();
-        View layout = screen.findViewById(R.id.sildingFinishLayout);
-        float y = layout.getHeight() / 2f;
-        // A horizontal drag at mid-height from x = 10 to 80% of the width, all under down time 0.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, layout.getWidth() * 0.8f, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, layout.getWidth() * 0.8f, y, 0));
-        // Robolectric draws no frames: drive the layout's scroll as each frame's draw would.
-        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            layout.computeScroll();
-        }
-        // The loop allows up to 20 steps of 50 ms, about 1 s, for the slide-out to finish the
-        // activity.
+        // A drag to 80% of the width slides the screen out within the 20 frames and finishes it.
+        swipe(screen, 0.8f);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeKeepsChargingScreen() {
+        battery(45, 50, BatteryManager.BATTERY_PLUGGED_USB);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // A drag to a quarter of the width is too short: after the full 20 frames the screen is
+        // still there and nothing else has been started.
+        swipe(screen, 0.25f);
+        assertFalse(screen.isFinishing());
+        assertNull(nextActivity());
+
+        // The screen stays live: 46 of 50 on the next broadcast shows as 92%.
+        battery(46, 50, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("92%", text(screen, R.id.tv_electricity));
+    }
+
+    @Test
+    public void destroyedChargingScreenStopsRefreshing() {
+        battery(45, 50, BatteryManager.BATTERY_PLUGGED_USB);
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity screen = controller.get();
+        assertEquals("75%", text(screen, R.id.tv_ram));
+        controller.pause().stop().destroy();
+
+        // The same broadcasts that move a live screen to 50% and 96% leave a destroyed one at
+        // the last values it showed.
+        memory(4L << 30, 2L << 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        battery(48, 50, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("75%", text(screen, R.id.tv_ram));
+        assertEquals("90%", text(screen, R.id.tv_electricity));
     }
 
     @Test
@@ -216,6 +304,19 @@
     }
 
     @Test
+    public void batteryMainShowsChargingAgainWhenPluggedIn() {
+        battery(30, 100, 0);
+        BatteryMainActivity main = Robolectric.buildActivity(BatteryMainActivity.class).setup().get();
+        assertEquals("30%", text(main, R.id.tv_battery_level));
+        assertEquals(app.getString(R.string.battery_not_charging), text(main, R.id.tv_battery_status));
+
+        // Plugging in by USB, not only AC, switches the live screen back to charging.
+        battery(31, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("31%", text(main, R.id.tv_battery_level));
+        assertEquals(app.getString(R.string.battery_charging), text(main, R.id.tv_battery_status));
+    }
+
+    @Test
     public void smartChargeSwitchKeepsTheHomeScreenKey() {
         BatterySettingActivity settings = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
         SwitchCompat sw = (SwitchCompat) settings.findViewById(R.id.sw_smart_charge);
@@ -230,6 +331,21 @@
         smartCharge(true);
         settings = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
         assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_smart_charge)).isChecked());
+
+        // A stored false reads back as unchecked, not merely any stored value as checked.
+        smartCharge(false);
+        settings = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_smart_charge)).isChecked());
+    }
+
+    @Test
+    public void settingsHomeWithoutDialogOnlyFinishes() {
+        BatterySettingActivity settings = Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
+        // Opened without from_dialog, as from the charging or battery screen, the home button
+        // just closes the settings and starts no activity.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertNull(nextActivity());
     }
 
     @Test
